When the source step rejects an input or warns about low portable storage, the details appear only on screen and are gone once the screen changes. Both events should also leave a warning in the application log, with the exact values behind them, so that a failed selection can be examined afterwards. Ordinary redraws must not repeat entries, and the screen itself should look the same.

RejectedInputCard receives a rejection with a file name, a reason and a path, and it only draws them. The low-storage warning in SourceStep behaves the same way: it appears when there is at least one input and hasEnoughSpace is false, and its text carries the formatted requiredBytes but not usableBytes. Neither place writes anything that outlives the screen, so someone looking into a refused file or a storage complaint later has to rely on what the user remembers.

I want to log at the two points where the problem becomes visible, because the conditions are already decided there. A plain log call in a composable body would run on every recomposition, so each call goes into a LaunchedEffect. For a card the key is the rejection itself. For storage the effect sits inside the existing if block, so the log follows exactly the same condition as the warning, and its keys are directory and requiredBytes. I leave usableBytes out of the keys on purpose: free space can drift while the screen is open, and each small change would otherwise write another entry. A LaunchedEffect emits no layout node, so the surrounding column gains no child and no extra spacing.

For the logger I use System.Logger, which belongs to the JDK's base module and needs no new dependency. The messages are finished strings passed without format parameters, so braces in a path are not interpreted. Byte counts are written as raw numbers, because rounded sizes can hide a narrow shortfall. The storage entry also records how many inputs are selected and their combined size. Paths do end up in the log, but the card already displays the same path to the user, and a file name alone may be ambiguous.

Take a rejection with fileName "alps.map", path "/maps/alps.map" and reason "Unreadable header". Today it produces a card and no log entry. With the change it produces the same card and one warning, "Input rejected: name=alps.map, path=/maps/alps.map, reason=Unreadable header". With one input of 3000 bytes, requiredBytes of 5000 and usableBytes of 4000, the screen still shows only its existing warning, while the log receives requiredBytes=5000, usableBytes=4000, inputs=1 and inputBytes=3000.

Leaving the step and returning starts the effects again, so a problem that still exists is logged once more; I accept that, since it marks a new visit. InputFileRejection is probably a data class, but that still has to be checked: without value equality, a recreated but identical rejection would be logged again. A test should capture the log and pin down one entry per rejection across recompositions, a second storage entry when requiredBytes changes, none when only usableBytes changes, and none while the selection is empty even if hasEnoughSpace is false.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -119,6 +120,10 @@
                     // The warning needs both conditions: with an empty selection it stays hidden
                     // even if hasEnoughSpace is false. It shows requiredBytes, not usableBytes.
                     if (inputFiles.isNotEmpty() && !portableStorageStatus.hasEnoughSpace) {
+                        // usableBytes is not a key, so drifting free space does not repeat the entry.
+                        LaunchedEffect(portableStorageStatus.directory, portableStorageStatus.requiredBytes) {
+                            logLowStorage(portableStorageStatus, inputFiles)
+                        }
                         Text(
                             strings("source.low_storage", formatFileSize(portableStorageStatus.requiredBytes)),
                             color = MaterialTheme.colorScheme.error,
@@ -243,12 +248,34 @@
     }
 }
 
+private val sourceStepLogger: System.Logger = System.getLogger("converter.desktop.SourceStep")
+
+/** Records why an input was refused, with the same details that its card shows. */
+private fun logRejectedInput(rejection: InputFileRejection) {
+    sourceStepLogger.log(
+        System.Logger.Level.WARNING,
+        "Input rejected: name=${rejection.fileName}, path=${rejection.path}, reason=${rejection.reason}"
+    )
+}
+
+/** Records the exact byte counts behind the low-storage warning, which shows only a rounded size. */
+private fun logLowStorage(status: PortableStorageStatus, inputFiles: List<InputFileInfo>) {
+    val inputBytes = inputFiles.sumOf { it.sizeBytes }
+    sourceStepLogger.log(
+        System.Logger.Level.WARNING,
+        "Low portable storage: directory=${status.directory}, requiredBytes=${status.requiredBytes}, " +
+            "usableBytes=${status.usableBytes}, inputs=${inputFiles.size}, inputBytes=$inputBytes"
+    )
+}
+
 /**
  * Shows one rejected input in the error-container colours: the file name in bold, then the reason,
- * then the full path in the smallest text, so a user can find the file.
+ * then the full path in the smallest text, so a user can find the file. The rejection is also
+ * logged when its card first appears, but not again on later recompositions.
  */
 @Composable
 private fun RejectedInputCard(rejection: InputFileRejection) {
+    LaunchedEffect(rejection) { logRejectedInput(rejection) }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
